When a model class is supplied by two modules, the composite routes every per-class call to the later module but builds the expected schema by merging whole module maps in hash order. The schema entry for that class can therefore come from the module that does not own it. Schema-wide answers also ask a module once per class it owns rather than once per module. Schema-wide answers should follow the same ownership as the routing and consult each owning module once, in the order supplied. The model class set should also iterate in a predictable order.

Right now the constructor fills a plain HashMap from class to module. When the same class arrives from two modules, the clash check lets it through because the classes are equal. The later put then makes the later module its owner. Every per-class method goes through moduleFor and so agrees with that ownership. copyOrUpdate, createColumnInfo, newInstance and the rest all reach the later module for such a class.

getExpectedObjectSchemaInfoMap does not look at ownership at all. It walks modulesByClass.values() and calls putAll with each module's complete info map. The values are in HashMap order, and whichever module is merged last wins for any key that two maps share. Take module A with model classes {Dog, Cat} and module B with {Dog}, both offering the same Dog class. The table holds Dog→B and Cat→A. Depending on hash order, the values iterate as B, A or as A, B. In the first case Dog's schema info ends up coming from A, while copyOrUpdate and createColumnInfo for Dog go to B. The schema that gets built and the mediator that later fills column info for it can disagree. That is exactly the kind of split that is hard to trace.

The same values walk causes the second weakness. A module that owns three classes is merged three times and asked about transformerApplied up to three times. The existing comments already admit this, and the calls are harmless only because putAll rewrites the same keys. The real issue is that the composite has no notion of "the modules" at all, only of "the owner of each class". Any schema-wide question has to be answered by iterating classes and tolerating the repeats.

I want the composite to remember its owning modules as an ordered list. It should hold each module once, in the order the caller supplied them, and keep only those modules that still own at least one class after the constructor's loop. A module whose every class was taken over by a later module routes nothing. Today it is also never asked about transformerApplied, because it appears nowhere among the table's values. Keeping the same "owns at least one class" rule means transformerApplied asks the same set of modules as now, just once each and in a fixed order.

To build that list, I walk externalModules a second time after the ownership table is complete. Each module goes into an identity-based seen set, so a module passed twice appears once. A module is added only if some value in the table is that very instance. Identity is the right test here. Mediators are generated singletons per configuration, and I do not want an equals override somewhere to merge two distinct modules. A null element in the array already fails in the first loop when module.getModelClasses() is called, so the second loop never sees one. A null array gives an empty list, just as it gives an empty table.

I considered deriving the owner list from the table's values instead. The order would then follow class insertion rather than module supply. With a LinkedHashMap, re-putting Dog keeps Dog's original slot, so B could show up before A even though A was supplied first. Walking the supplied array keeps the order tied to what the caller wrote, which is easier to reason about.

With the owner list in hand, getExpectedObjectSchemaInfoMap asks each owner for its map once. It keeps only the entries whose class the table assigns to that same module, compared by identity. For the A/B example, A's map is filtered down to Cat and B's map to Dog. Dog's info now always comes from B, the module that handles Dog's column info and copies, and the result no longer depends on hash order. The result map becomes a LinkedHashMap, so its iteration follows owner order and then each module's own entry order.

One visible consequence: an entry that a module's info map carries for a class outside its getModelClasses is no longer passed through. Previously putAll copied it blindly. That would be a schema entry for a class that moduleFor rejects with "is not part of the schema for this Realm", so dropping it makes the schema agree with the routing table. For ordinary generated mediators, the info map and the model class set hold the same classes, so nothing is lost.

transformerApplied becomes a loop over the owner list, stopping at the first false. For A owning {Dog, Cat, Bird} and B owning {Fish}, the present code makes up to four calls in hash order, three of them to A. The new code calls A, then B only if A said true. An empty composite still yields true because the loop body never runs.

I also switch the ownership table itself to a LinkedHashMap. getModelClasses returns its key set, so the class set now iterates in the order classes were first supplied instead of hash order. The set is still unmodifiable and still holds the same classes, and callers that treated it as a set see no difference. Anything that builds a schema from it now gets a reproducible order. The classNames map is only used for the clash check and can stay a HashMap.

The per-class methods stay as they are. moduleFor, the proxy handling in copyOrUpdate, createDetachedCopy and isEmbedded, and the as-given lookup in newInstance are untouched. This change is about the schema-wide answers matching the routing, not about which classes a lookup accepts. The clash check, its message and the rule that a later module owns a shared class also stay. I extend the constructor's comment so it says the later module's expected schema info is used too. I update the header comment and the field comments, because "expected schema infos are merged" and "each module is asked more than once" stop being true.

The ownership test needs a small static helper that scans the table's values for a given instance. Scanning is fine because it runs once per supplied module at construction, and the number of modules is tiny. The owner list is wrapped unmodifiable, like the table, since nothing changes it after construction.

A test should pin down several things. First, build a composite from two mediators that share a class and check that getExpectedObjectSchemaInfoMap's entry for that class is the one from the later mediator's map. Next, check that getModelClasses iterates in supply order. Then a composite that receives the same mediator twice should produce the same schema map and model classes as one that receives it once. Finally, a single-module composite should still report that module's transformerApplied value and its full set of schema infos.

@@ -4,8 +4,9 @@
  * the owning mediator in that table and forwards its arguments unchanged, and a class not in the
  * table raises a RealmException. Calls that hand over an object or class which may be a generated
  * proxy subclass first turn it back into its model class with Util.getOriginalModelClass.
- * Schema-wide answers are gathered from all mediators: expected schema infos are merged, and
- * transformerApplied is true only if every mediator agrees.
+ * Schema-wide answers ask each owning mediator once, in the order the mediators were supplied:
+ * every class's expected schema info comes from the mediator that owns it, and transformerApplied
+ * is true only if every owning mediator agrees.
  */
 package app.data;
 
@@ -21,8 +22,11 @@
 import io.realm.internal.Row;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +38,15 @@
 
     /**
      * Read-only table from each model class to the mediator that owns it, filled by the
-     * constructor and not changed afterwards.
+     * constructor and not changed afterwards. It iterates in the order the classes were first
+     * supplied.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> modulesByClass;
+    /**
+     * Read-only list of the mediators that own at least one class, each listed once in the order
+     * they were supplied, so schema-wide calls consult every owner exactly once.
+     */
+    private final List<RealmProxyMediator> owners;
     /**
      * Keyed by the string module.getSimpleClassName returns, so two different classes that share
      * it are rejected.
@@ -45,11 +55,12 @@
 
     /**
      * A null array gives an empty composite. If the same class comes from two modules, the name
-     * check passes and the later module becomes its owner. Two different classes that share a
+     * check passes and the later module becomes its owner for every call, including the class's
+     * expected schema info. Two different classes that share a
      * simple name, such as a.Dog and b.Dog both named "Dog", make the constructor throw.
      */
     public CompositeRealmModule(RealmProxyMediator... externalModules) {
-        Map<Class<? extends RealmModel>, RealmProxyMediator> map = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
+        Map<Class<? extends RealmModel>, RealmProxyMediator> map = new LinkedHashMap<Class<? extends RealmModel>, RealmProxyMediator>();
         if (externalModules != null) {
             for (RealmProxyMediator module : externalModules) {
                 for (Class<? extends RealmModel> clazz : module.getModelClasses()) {
@@ -67,8 +78,33 @@
                 }
             }
         }
+        // A module passed twice is listed once, and a module whose classes were all taken over by
+        // later modules owns nothing and is left out.
+        List<RealmProxyMediator> ownerList = new ArrayList<RealmProxyMediator>();
+        if (externalModules != null) {
+            Set<RealmProxyMediator> seen = Collections.newSetFromMap(new IdentityHashMap<RealmProxyMediator, Boolean>());
+            for (RealmProxyMediator module : externalModules) {
+                if (seen.add(module) && ownsAnyClass(map, module)) {
+                    ownerList.add(module);
+                }
+            }
+        }
+        owners = Collections.unmodifiableList(ownerList);
         // Read-only so callers of getModelClasses cannot change the schema's class set.
         modulesByClass = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Compares by identity so that two distinct modules are never treated as one.
+     */
+    private static boolean ownsAnyClass(Map<Class<? extends RealmModel>, RealmProxyMediator> map,
+                                        RealmProxyMediator module) {
+        for (RealmProxyMediator owner : map.values()) {
+            if (owner == module) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,17 +144,23 @@
 
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
-        // The values repeat a module once for each class it owns, so the same module's map may be
-        // merged more than once; putAll just rewrites the same keys.
-        for (RealmProxyMediator module : modulesByClass.values()) {
-            infoMap.putAll(module.getExpectedObjectSchemaInfoMap());
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new LinkedHashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
+        // Each owner is asked once, and only the entries for classes it owns are kept, so a class
+        // supplied by two modules gets the info of the module that routes its other calls, and an
+        // entry for a class outside the table is not passed through.
+        for (RealmProxyMediator module : owners) {
+            for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : module.getExpectedObjectSchemaInfoMap().entrySet()) {
+                if (modulesByClass.get(entry.getKey()) == module) {
+                    infoMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return infoMap;
     }
 
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
+        // Iterates in the order the classes were first supplied.
         return modulesByClass.keySet();
     }
 
@@ -145,11 +187,11 @@
 
     @Override
     public boolean transformerApplied() {
-        // True only when every module's transformerApplied is true; an empty composite yields true.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : modulesByClass.entrySet()) {
-            // The loop visits each class rather than each module, so a module owning several
-            // classes is asked more than once, and it stops at the first false.
-            if (!entry.getValue().transformerApplied()) {
+        // True only when every owning module's transformerApplied is true; an empty composite
+        // yields true.
+        for (RealmProxyMediator module : owners) {
+            // Each owner is asked once, in supply order, and the loop stops at the first false.
+            if (!module.transformerApplied()) {
                 return false;
             }
         }
